`onCreate` in `PermissionRevokedDialog` does too much in one body. Window sizing and disclaimer rendering sit side by side with the view and button setup, the sizing code repeats a null check on `window` at every step, and the disclaimer text view is looked up through the binding again for each operation. This makes a small change to either part harder to review than it should be. Please tidy it so that `onCreate` reads as a short sequence of steps and the repetition is gone. The dialog must look and behave exactly as it does today.

`onCreate` currently carries several jobs at one level of detail. After inflating the binding and calling `setCancelable(false)`, it measures the display, computes a width and a height, writes them to the window attributes, wires the two buttons, fetches the disclaimer, converts it to HTML, attaches links, and finally looks for a URL for the accessibility action. None of this is wrong, but a reader who only wants to know how the window gets its size has to pick those statements out from the rest.

The repetition has two sources. `window` is nullable on a `Dialog`, and the sizing code never settles that question once, so the safe call appears when fetching metrics, when reading the attributes and when writing them back. The nullability then spreads to `layoutParams`, which needs its own safe call for both `width` and `height`. Separately, `binding.onboardingLocationDisclaimerTV` is spelled out for the text, for `Linkify`, for the movement method and again for the accessibility action, although all four concern the same view.

I want to move the sizing into a private function that takes a non-null `Window`, and call it through `window?.let`. The null question is then answered in one place, and the function body can work on the attributes directly. A `window?.apply` block left inside `onCreate` would also remove the repeated safe calls, but it would keep the measuring details in the method I am trying to shorten. The explicit `LayoutParams?` type disappears along with the variable, so its import has to go as well.

The disclaimer work becomes a second private function, called from `onCreate` at the point where that work starts now, after both click listeners are set. I keep the URL lookup and the accessibility action in the same function, because they use the same spanned text and the same view. Splitting them out would mean passing both along for little gain. Inside it, a local variable holds the text view, and the intermediate variables that are read only once, such as `urls` and `locationDisclaimerConverted`, are folded into the expressions that use them.

The arithmetic must not move. On a 1080 by 2400 pixel display, the present lines compute 1080 times .85 and 2400 times .75 and truncate, which gives 918 by 1800. The new function uses the same factors and the same `toInt()` on the same metrics, so it also gives 918 by 1800. For a width of 1081 the product is about 918.85, and both versions truncate it to 918.

The null paths need the same care. If `window` is null, the present code skips every step that touches it, and the new call skips the function entirely, so the outcome is the same. If the window exists but `windowManager` or `defaultDisplay` is null, the metrics stay at their initial zeros and the attributes receive 0 by 0 in both versions. I keep those two safe calls for that reason instead of quietly changing what happens there.

For the text, a null `disclaimerText` still becomes an empty string through `orEmpty()`. A value such as "First\nSecond" still becomes "First<br />Second" before `replaceBrokenHtmlListTags` receives it. `execute()` is still called once each time `onCreate` runs, and the text is still set before `Linkify.addLinks`, which matters because the links are added to the text the view already holds.

The constructor and the type stay as they are, so `PermissionRevokedDialogTask`, which builds the dialog from an activity, and `PermissionRevokedClickListener`, which takes the dialog as a property, are unaffected. A test worth having would show the dialog on a display of known size and check the window attributes, then check the text view for a null disclaimer and for one containing a newline. It should also check that a disclaimer with two URLs yields one accessibility action that opens the first of them.

@@ -17,7 +17,6 @@
 import android.text.util.Linkify
 import android.util.DisplayMetrics
 import android.view.Window
-import android.view.WindowManager.LayoutParams
 import androidx.core.view.ViewCompat
 import com.torneren.android.app.databinding.ModalPermissionsChangedBinding
 import com.torneren.android.app.utils.INavigator
@@ -53,26 +52,38 @@
         // With cancel disabled, back and outside taps do not dismiss the dialog, so the two button
         // listeners are the only exits shown here.
         setCancelable(false)
-        // For example, a 1080 by 2400 pixel display yields a window of 918 by 1800.
-        val displayMetrics = DisplayMetrics()
-        window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels
-        val width = displayMetrics.widthPixels
-        val layoutParams: LayoutParams? = window?.attributes
-        layoutParams?.width = (width * .85).toInt()
-        layoutParams?.height = (height* .75).toInt()
-        window?.attributes = layoutParams
+        window?.let { resizeToDisplay(it) }
 
         // Both buttons share one listener class. The second argument, 0 for quit and 1 for OK, is
         // what tells the two apart.
         binding.modalQuit.setOnClickListener(PermissionRevokedClickListener(this, 0))
         binding.permissionsChangedModalOkBt.setOnClickListener(PermissionRevokedClickListener(this, 1))
 
-        val locationDisclaimer = getLocationDisclaimerInfo.execute()
+        renderLocationDisclaimer()
+    }
+
+    /**
+     * Sizes the window to 85% of the display width and 75% of its height. For example, a 1080 by
+     * 2400 pixel display yields a window of 918 by 1800.
+     */
+    private fun resizeToDisplay(dialogWindow: Window) {
+        val displayMetrics = DisplayMetrics()
+        dialogWindow.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            width = (displayMetrics.widthPixels * .85).toInt()
+            height = (displayMetrics.heightPixels * .75).toInt()
+        }
+    }
+
+    /**
+     * Renders the disclaimer as HTML with clickable links, and offers its first URL, if any, as an
+     * accessibility action.
+     */
+    private fun renderLocationDisclaimer() {
         // A null disclaimer becomes an empty string, which renders as empty text.
-        val locationDisclaimerConverted: String = locationDisclaimer.disclaimerText.orEmpty()
+        val locationDisclaimer: String = getLocationDisclaimerInfo.execute().disclaimerText.orEmpty()
         // HTML collapses raw newlines, so they are turned into line breaks before parsing.
-        val locationDisclaimerHtml = locationDisclaimerConverted.replace("\n", "<br />").replaceBrokenHtmlListTags()
+        val locationDisclaimerHtml = locationDisclaimer.replace("\n", "<br />").replaceBrokenHtmlListTags()
         val disclaimerSpannedText =
             Html.fromHtml(
                 locationDisclaimerHtml,
@@ -81,19 +92,19 @@
                 HtmlListTagHandler(),
             )
 
-        binding.onboardingLocationDisclaimerTV.text = disclaimerSpannedText
-        Linkify.addLinks(binding.onboardingLocationDisclaimerTV, Linkify.WEB_URLS)
+        val disclaimerView = binding.onboardingLocationDisclaimerTV
+        disclaimerView.text = disclaimerSpannedText
+        Linkify.addLinks(disclaimerView, Linkify.WEB_URLS)
         // Without this movement method, the link spans would show but would not respond to taps.
-        binding.onboardingLocationDisclaimerTV.movementMethod = LinkMovementMethod.getInstance()
+        disclaimerView.movementMethod = LinkMovementMethod.getInstance()
 
-        val urls = getUrls(disclaimerSpannedText)
         // Only the first URL is used. When no URL or only a blank one is found, no accessibility
         // action is added.
-        val privacyNoticeUrl = urls.firstOrNull()
+        val privacyNoticeUrl = getUrls(disclaimerSpannedText).firstOrNull()
         if (!privacyNoticeUrl.isNullOrBlank()) {
             val privacyNoticeName = context.getString(R.string.accessibility_open_privacy_notice)
             ViewCompat.addAccessibilityAction(
-                binding.onboardingLocationDisclaimerTV,
+                disclaimerView,
                 privacyNoticeName,
             ){ _, _ ->
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyNoticeUrl)))
